The test for the download dialog's file-name field tries one edit only: a folder name typed at the front. A field that ignored all typing, or that checked only the start of the name, would pass it. Pin down what the user should see: the suggested name filled in, a separator refused wherever it is typed, and an ordinary rename accepted and kept.

The present check opens the dialog with the suggested name "note.txt", inserts "docs/" at position 0 and expects the text to read "note.txt" afterwards. That is right as far as it goes, but it is one sample of a rule about the whole field. The expected value is also the value the field should hold before anything is typed, so the assertion cannot tell a field that refuses a separator from one that refuses everything.

Take a field that is stuck and drops every edit. Under the present lines, inserting "docs/" leaves "note.txt" and the test is green, although nobody could rename a download. With the new case, inserting "book" at position 4 has to give "notebook.txt", and the stuck field still says "note.txt", so it fails. Take next a field that inspects only edits at the start. The present lines accept it. Under the new ones a "/" inserted at position 4 would turn the text into "note/.txt", and "/old" at the end into "note.txt/old"; both differ from the expected "note.txt".

I put the extra separator positions into the existing slash test, because they are the same rule and each step should leave the same text for the next one to start from. The ordinary rename gets its own test, since it states the opposite expectation and a failure there should carry its own name. An assertion before the first insertion pins the prefilled name, so a wrong starting text is not mistaken for a filtering fault. The rename test ends by typing a separator into "notebook.txt" and expecting "notebook.txt" to stay. That catches a field which answers a bad edit by going back to the suggested name and losing what the user typed.

I keep to insertions and to plain letters. Typing a separator over selected text is a different question: a filter that blanks the incoming text would probably still remove the selection, and what the dialog should do then is not settled by the present expectation. Other punctuation is left alone for the same reason. I also do not press the download button after renaming. Whether the saved file takes the typed name would be worth a test, but it brings in the server and the waiting, and how the dialog passes the name on would have to be checked first.

The dialog itself should need no change, as the field probably applies its rule to any inserted text regardless of position; if one of the new positions fails, that is a real defect in the field and not a reason to soften the test. The opening comment describes the second test as covering a typed separator only, so it has to mention the suggested name, the positions and the third test.

@@ -1,9 +1,10 @@
 /*
  * A Robolectric test opens the download dialog for a URL served by an in-process JDK HttpServer,
  * presses its download button, and polls the download store until the finished file shows up. A
- * second test checks that the dialog's file-name field refuses a typed folder separator. The
- * server is created and started in setUp and stopped in tearDown, with Singletons.reset run at
- * both ends.
+ * second test checks that the dialog's file-name field starts with the suggested name and refuses
+ * a folder separator typed at the start, in the middle or at the end. A third checks that the
+ * field takes an ordinary rename and keeps it. The server is created and started in setUp and
+ * stopped in tearDown, with Singletons.reset run at both ends.
  */
 package com.prisario.browser.data;
 
@@ -141,9 +142,32 @@
         MessageDialog dialog = DialogFactory.showDownloadDialog(activity, url, "note.txt", "text/plain", 14);
         assertNotNull(dialog);
         EditText name = dialog.getWindow().getDecorView().findViewById(FlipViewIds.fileName);
+        // The field is filled with the suggested name before anything is typed.
+        assertEquals("note.txt", name.getText().toString());
         // Inserting "docs/" at the start tries to add a separator. The field is expected to reject
         // the whole edit and keep "note.txt".
         name.getText().insert(0, "docs/");
         assertEquals("note.txt", name.getText().toString());
+        // The same holds for a lone separator in the middle of the name.
+        name.getText().insert(4, "/");
+        assertEquals("note.txt", name.getText().toString());
+        // And for one that leads the text added at the end.
+        name.getText().insert(name.length(), "/old");
+        assertEquals("note.txt", name.getText().toString());
+    }
+
+    /** A name typed without a folder separator is taken, and a later refused edit does not undo it. */
+    @Test
+    public void nameWithoutSlashIsAccepted() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/files/note.txt";
+        MessageDialog dialog = DialogFactory.showDownloadDialog(activity, url, "note.txt", "text/plain", 14);
+        assertNotNull(dialog);
+        EditText name = dialog.getWindow().getDecorView().findViewById(FlipViewIds.fileName);
+        name.getText().insert(4, "book");
+        assertEquals("notebook.txt", name.getText().toString());
+        // Refusing a separator keeps the typed name and does not bring back the suggested one.
+        name.getText().insert(4, "/");
+        assertEquals("notebook.txt", name.getText().toString());
     }
 }
